The confirm dialog offers only one button. A user who opens it by mistake, for example before deleting a post or buying premium access, can leave only with the back key. Nothing on screen says that declining is possible. Callers need a way to ask for a confirm dialog with a second, labelled button. That button should close the dialog without starting the action: no progress dialog and no callback. The existing confirm dialog must keep behaving exactly as it does now for every current caller.

Today showConfirmDialog builds a WARNING_TYPE dialog with a title, a text and a confirm button, stores it in sweetAlertDialog and shows it. Its confirm listener dismisses the dialog, calls changeToLoadingIndicator, and then runs the caller's AlertDialogListener. No cancel text is set and showCancelButton is never called, so the dialog has exactly one button. The only way out without confirming is the back key or a touch outside. That matters because this dialog guards actions the user cannot undo, such as deletions and purchases.

The same class already shows that a second button is possible. showQuestionDialog calls setCancelText, showCancelButton(true) and setCancelClickListener on the same SweetAlertDialog type. The gap is therefore not in the library. The confirm flow simply never asks for a cancel button.

I could tell callers to use showQuestionDialog instead. That loses the confirm flow, though. showQuestionDialog does not store its dialog, and its confirm listener goes to the dialog unwrapped. A caller would then have to switch to the progress dialog themselves, and changeToSuccessfulProcessing or changeToFailedProcessing would have nothing to act on. The confirm behaviour has to stay in one place, so I add a second public showConfirmDialog that takes one extra resource id for the cancel label.

I can't change AlertDialogListener to add an onCancelClicked method. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would rather not lean on.

To keep the two public methods from drifting apart, I move the builder chain into a private createConfirmDialog. It returns the configured but unshown dialog, with the same title, text, confirm text and the same confirm listener as today. The existing four-argument showConfirmDialog stores that dialog in sweetAlertDialog and shows it, which is what it did before. The new five-argument version takes the same dialog and adds the cancel text from the given resource id, showCancelButton(true) and a cancel listener that only dismisses. It then stores and shows it. The overloads differ in arity, so existing calls with four arguments still resolve to the old method.

Edge cases. After a cancel, sweetAlertDialog still refers to the dismissed dialog. I leave that as it is. showErrorDialog checks isShowing before it reuses the field, so a later error still builds a fresh dialog. No caller reaches the change methods in this path, because the callback never runs. The cancel listener dismisses rather than hides, which matches what the confirm listener does with the same dialog. The confirm button in the two-button variant behaves exactly like the one-button variant, because both come from the same builder.

An example. Take showConfirmDialog(title, text, confirm, listener). Today and afterwards it gives a warning dialog with one confirm button, and pressing it dismisses the dialog, shows "Loading..." and calls onConfirmClicked. Now take showConfirmDialog(title, text, confirm, cancelLabel, listener). It shows the same dialog plus a second button labelled with the cancelLabel string. Pressing that button dismisses the dialog and never calls onConfirmClicked or changeToLoadingIndicator. Pressing confirm still runs the full flow.

A test should check four things. The four-argument call still shows no cancel button. The five-argument call shows one with the resolved label. Cancelling leaves the listener uncalled and shows no progress dialog. Confirming in either variant leaves sweetAlertDialog pointing at a showing progress dialog. I also update the header comment and the listener's doc so that both describe the declining path.

@@ -3,7 +3,8 @@
  * sweetAlertDialog is the current warning, confirm or error dialog, which the change methods alter
  * in place. loadingDialog is a separate progress dialog. In a typical flow, the confirm button of
  * showConfirmDialog turns the view into a progress dialog and runs the callback, and the caller
- * later ends it with changeToSuccessfulProcessing or changeToFailedProcessing. The success,
+ * later ends it with changeToSuccessfulProcessing or changeToFailedProcessing. A confirm dialog
+ * may also carry a cancel button, which only closes it and runs no callback. The success,
  * failed-processing and question dialogs are shown but not stored, so no change method can reach
  * them afterwards.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Callback for showConfirmDialog, run after the progress dialog has replaced the confirm
-	 * dialog.
+	 * dialog. It is not run when the user declines with the cancel button.
 	 */
 	public interface AlertDialogListener {
 		void onConfirmClicked();
@@ -49,7 +50,35 @@
 	}
 
 	public void showConfirmDialog(final int title, final int text, final int confirmButtonTitle, final AlertDialogListener alertDialogListener) {
-		this.sweetAlertDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getString(title))
+		this.sweetAlertDialog = createConfirmDialog(title, text, confirmButtonTitle, alertDialogListener);
+
+		this.sweetAlertDialog.show();
+	}
+
+	/**
+	 * Same dialog with a second button that lets the user decline. Declining closes the dialog
+	 * without the progress dialog and without running the callback.
+	 */
+	public void showConfirmDialog(final int title, final int text, final int confirmButtonTitle, final int cancelButtonTitle,
+		final AlertDialogListener alertDialogListener) {
+		this.sweetAlertDialog = createConfirmDialog(title, text, confirmButtonTitle, alertDialogListener)
+			.setCancelText(this.context.getString(cancelButtonTitle)).showCancelButton(true).setCancelClickListener(new OnSweetClickListener() {
+
+				@Override
+				public void onClick(final SweetAlertDialog sDialog) {
+					// Declining only closes the dialog, so no progress dialog follows.
+					sDialog.dismiss();
+				}
+			});
+
+		this.sweetAlertDialog.show();
+	}
+
+	/**
+	 * Builds the confirm dialog shared by both showConfirmDialog variants, without showing it.
+	 */
+	private SweetAlertDialog createConfirmDialog(final int title, final int text, final int confirmButtonTitle, final AlertDialogListener alertDialogListener) {
+		return new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.context.getString(title))
 			.setContentText(this.context.getString(text)).setConfirmText(this.context.getString(confirmButtonTitle))
 			.setConfirmClickListener(new OnSweetClickListener() {
 
@@ -63,8 +92,6 @@
 					alertDialogListener.onConfirmClicked();
 				}
 			});
-
-		this.sweetAlertDialog.show();
 	}
 
 	public void showWarningDialog(final int title, final int text, final int confirmButtonTitle) {
